In the order list, each item's material category and material names show as "name(alias)". When the abbreviation or alias is missing or blank, the row shows "name(null)" or "name()". In those cases only the bare name should appear, so customers see clean text.

Each item view fills two text fields the same way. The catalog line uses `getMatCatName()` with `getMatCatNameAbbr()`, and the material line uses `getMatName()` with `getMatAlias()`. Both pass the pair through `String.format(Locale.CHINA, "%s(%s)", ...)`. The format does not check the second value. If it is null, Java's `%s` prints the word "null". If it is an empty string, the parentheses come out empty. Both are plausible for optional short names that the server may leave out. The result is text like "Resin(null)" or "Resin()" on a screen customers read.

Both lines share the same rule, so I want one private static helper in the adapter that takes a name and an alias. It returns the bare name when the alias is null or only whitespace. Otherwise it formats "%s(%s)" with Locale.CHINA, exactly as today. Putting the check inline twice would duplicate the condition and make it easy for the two lines to drift apart. The helper keeps the bind method as flat as it is now. I use `trim().isEmpty()` from the standard library rather than an Android utility, so the check stays plain Java.

Here are some examples. With name "Resin" and alias null, the current code shows "Resin(null)" and the new code shows "Resin". With alias "", the current code shows "Resin()" and the new code shows "Resin". With alias "R", both show "Resin(R)", so well-formed data renders the same as before.

I leave a null name alone. If a null name came with an alias, it would still print "null(R)" as it does today. A null name with a blank alias would hand null to `setText`, which shows an empty field. The getters probably return String, so no conversion is needed. A test of the helper should pin down four cases: null alias, empty alias, whitespace-only alias, and a normal alias whose output still matches the old format character for character.

@@ -132,11 +132,11 @@
 
             OrderItemDescBean orderItemDesc = orderItem.getOrderItemDesc();
             view = itemView.findViewById(R.id.item_order_item_catalog);
-            view.setText(String.format(Locale.CHINA, "%s(%s)",
+            view.setText(formatNameWithAlias(
                     orderItemDesc.getMatCatName(), orderItemDesc.getMatCatNameAbbr()));
 
             view = itemView.findViewById(R.id.item_order_item_mat);
-            view.setText(String.format(Locale.CHINA, "%s(%s)",
+            view.setText(formatNameWithAlias(
                     orderItemDesc.getMatName(), orderItemDesc.getMatAlias()));
 
             view = itemView.findViewById(R.id.item_order_item_post_process);
@@ -231,6 +231,17 @@
         holder.itemView.setOnClickListener(this.onClickListener);
     }
 
+    /**
+     * Formats a name with its abbreviation or alias in parentheses, for example "Resin(R)". A
+     * missing or blank alias leaves the bare name, so no "()" or "(null)" is shown.
+     */
+    private static String formatNameWithAlias(String name, String alias) {
+        if (alias == null || alias.trim().isEmpty()) {
+            return name;
+        }
+        return String.format(Locale.CHINA, "%s(%s)", name, alias);
+    }
+
     @Override
     public int getItemCount() {
         // Reports 0 before any list is set or after a null list is set, so an empty view is shown.
